The indicator drawing code in LineTabIndicator spells out the top-or-bottom placement twice: once for the full-width underline and again for the selection line. The bottom case of the selection line even contains two separate drawRect calls. Every vertical span is written out by hand, so a change to how bars sit on the edge has to be made in four places and kept consistent. I want the edge placement expressed once and the title-width narrowing kept apart from the drawing. What appears on screen must not change, in either position or in any swipe state.

Today onDraw paints two horizontal bars, and each one branches on indicatorOnTop. For the underline, the top case is drawRect(0, 0, width, underlineHeight) and the bottom case is drawRect(0, height - underlineHeight, width, height). The selection line follows the same pattern. The top case draws from 0 to indicatorHeight. The bottom case first narrows the line to the title width, and then calls drawRect in one of two ways depending on whether narrowing applied. That makes five drawRect calls that each hand-code a vertical span. The rule behind all of them is simple: a bar of some thickness hugs the top or the bottom edge.

That spread is the weakness. The rule "top means 0 to thickness, bottom means height minus thickness to height" is restated for every call. Because of that, the narrowing logic in the bottom branch is tangled with drawing. The two inner calls differ only in their right edge, lineLeft + titleWidth versus lineRight, and both carry the same y values. If someone later adjusts the bottom inset, they must touch three calls and remember the fourth.

My plan is a small private helper that takes the canvas, a left and right x, and a thickness. It picks top and bottom from indicatorOnTop and fills the rect with indicatorPaint. The caller sets the paint color before each call, as onDraw already does for both bars, so the helper never touches color. The helper reads getHeight() itself. During a draw this is the same value onDraw stores in its local height, which stays in onDraw because the divider loop still uses it.

With the helper in place, the underline becomes a single call with 0, tabContainer.getWidth() and underlineHeight. The selection line becomes two steps. First, when the indicator is at the bottom, the code narrows lineLeft and lineRight to the title. Then it makes one call with indicatorHeight. The narrowing now only moves the bounds: it shifts lineLeft right by half the surplus and sets lineRight to lineLeft + titleWidth. The old code drew lineLeft to lineLeft + titleWidth directly, so the rect is identical. When the tab is not wider than the title, nothing moves, and the old else branch drew lineLeft to lineRight, which is exactly what the single call now draws.

I considered removing the indicatorOnTop distinction for narrowing, so that a top line is narrowed too. That would be a visible behavior change, and this is meant to be a pure simplification. The narrowing therefore stays guarded by !indicatorOnTop, and the comment says plainly that only the bottom line is narrowed. I also considered passing height into the helper instead of reading it. Calling getHeight() keeps the signature about the bar itself, and the value cannot differ within one draw pass.

Here is a concrete bottom case. Say the view is 150 px tall at density 3, so indicatorHeight is 9 px. Tabs span 0–200 and 200–400, the offset is 0.25, and the title is 80 px wide. Interpolation gives lineLeft 50 and lineRight 250. The span is 200, larger than 80, so lineLeft becomes 110. The present code draws (110, 141, 190, 150). With the new lines, lineRight becomes 190 and the helper draws (110, 150 − 9 = 141, 190, 150), which is the same rect. With indicatorOnTop set, neither version narrows. Both draw (50, 0, 250, 9), because the helper picks 0 and the thickness as top and bottom.

For the underline, underlineHeight defaults to 0. Before, that drew a degenerate rect at height − 0 to height. Now the helper draws the same degenerate rect, so nothing appears in either case. With a nonzero underline, the coordinates match the old branches term for term, and the width still comes from tabContainer.getWidth().

The existing comments need care. The worked example in the bottom branch said the line is drawn from 110 to 190. It now says lineLeft moves to 110 and lineRight to 190, and the drawing happens afterwards. The note that the title width always comes from selectedPosition, even mid-swipe, stays true and stays in place. The interpolation example above it is untouched, because interpolation does not change. The helper gets its own short javadoc saying it uses the paint's current color, since the helper does not set it.

Nothing public moves. setIndicatorOnTop still only flips a field that is read on each draw, and the listener, tab and pager code are not involved. The activity that calls setViewPager sees no difference.

A test should draw onto a recording canvas, or compare bitmaps, for both indicatorOnTop values. It should cover three cases: a tab wider than its title, a tab narrower than its title, and a mid-swipe offset such as 0.25. The check is that each drawn rect equals what the old formulas give. That means 110/141/190/150 and 50/0/250/9 in the example above. It should also check that a zero underlineHeight paints nothing visible.

@@ -241,11 +241,7 @@
         if (isInEditMode() || tabCount == 0) return;
         final int height = getHeight();
         indicatorPaint.setColor(underlineColor);
-        if (indicatorOnTop) {
-            canvas.drawRect(0, 0, tabContainer.getWidth(), underlineHeight, indicatorPaint);
-        } else {
-            canvas.drawRect(0, height - underlineHeight, tabContainer.getWidth(), height, indicatorPaint);
-        }
+        drawEdgeBar(canvas, 0, tabContainer.getWidth(), underlineHeight);
         indicatorPaint.setColor(indicatorColor);
         View currentTab = tabContainer.getChildAt(selectedPosition);
         float lineLeft = currentTab.getLeft();
@@ -259,22 +255,19 @@
             lineLeft = (positionOffset * nextTabLeft + (1.0f - positionOffset) * lineLeft);
             lineRight = (positionOffset * nextTabRight + (1.0f - positionOffset) * lineRight);
         }
-        if (indicatorOnTop) {
-            canvas.drawRect(lineLeft, 0, lineRight, indicatorHeight, indicatorPaint);
-        } else {
-            // Continuing the example: a 200 px span with a title 80 px wide moves lineLeft to 110
-            // and draws 110 to 190. The title width always comes from selectedPosition, even
-            // mid-swipe toward the next tab.
+        // Only the bottom line is narrowed to the title's text width, centered in the tab.
+        // Continuing the example: a 200 px span with a title 80 px wide moves lineLeft to 110
+        // and lineRight to 190. The title width always comes from selectedPosition, even
+        // mid-swipe toward the next tab.
+        if (!indicatorOnTop) {
             float tabWidth = lineRight - lineLeft;
             float titleWidth = tabWidths.get(selectedPosition);
-            // narrow the line to the title's text width, centered in the tab
             if (tabWidth > titleWidth) {
                 lineLeft += (tabWidth - titleWidth) / 2;
-                canvas.drawRect(lineLeft, height - indicatorHeight, lineLeft + titleWidth, height, indicatorPaint);
-            } else {
-                canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
-            }
-        }
+                lineRight = lineLeft + titleWidth;
+            }
+        }
+        drawEdgeBar(canvas, lineLeft, lineRight, indicatorHeight);
         // A divider sits at the right edge of each tab except the last, inset dividerPadding from
         // top and bottom; with dividerWidth 0 the paint draws a hairline.
         if (dividerEnabled) {
@@ -284,6 +277,17 @@
                 canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
             }
         }
+    }
+
+    /**
+     * Fills a bar of the given thickness from left to right along the top edge when
+     * indicatorOnTop is set, otherwise along the bottom edge, in indicatorPaint's current color.
+     */
+    private void drawEdgeBar(Canvas canvas, float left, float right, float thickness) {
+        final int height = getHeight();
+        float top = indicatorOnTop ? 0 : height - thickness;
+        float bottom = indicatorOnTop ? thickness : height;
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
     }
 
     /**
